The map search tests type coordinates in only two forms: plain decimals for the north-east, and a south letter together with a west letter. A search that flips both values as soon as it meets a letter, ignores N and E, or drops a minus sign would still pass. Please cover the remaining letter combinations and signed decimals, including a latitude just south of the equator. Every coordinate search should also confirm that the text joins the recents as typed, and that the map was not already at the target latitude. The existing checks must stay as strict as they are.

Two tests cover typed coordinates today. One submits "46.55, 7.98", waits until `FrameworkAdapter.center` has the latitude 46.55, compares the longitude with 7.98 within 1e-9, and then expects the same text from `SearchRecents.get(0)`. The other submits "22.91S, 43.17W" and expects -22.91 and -43.17. Each is sound on its own, but together they exercise only the two cases in which both values have the same sign.

That leaves a real gap. Suppose the parser negated both numbers whenever it met S or W. For "22.91S, 43.17W" it would still produce -22.91 and -43.17, so the present test would accept it. For "33.86S, 151.21E" the same parser would produce -33.86 and -151.21, which is on the wrong side of the globe, and no present assertion would notice. Only inputs with one negative and one positive value can show that each letter applies to its own number.

So I want one south-east case and one north-west case. "33.86S, 151.21E" must give -33.86 and 151.21, and "40.71N, 74.01W" must give 40.71 and -74.01. I add a north-east case as well, "35.68N, 139.77E", because N and E never appear in the typed text today. A search that knew only S and W could reject that text or treat it as a place name, and the present tests would stay green.

The second missing form is the minus sign. People often copy signed decimals from other tools, yet neither existing input contains one. I choose "-0.18, -78.47" on purpose. A parser that reads whole degrees as an integer and adds the fraction afterwards loses the sign here, because minus zero is just zero as an integer. It would return 0.18 for the latitude, whereas a value such as -22.91 would still come out right. The awaited latitude of -0.18 exposes that mistake.

Adding four tests by copying the existing bodies would repeat the same tap, search, wait and longitude assertion in six places. I prefer a private helper, `searchCoordinates`, that takes the scenario, the text and the two expected values. It sits next to `search` and builds on it, and it takes `s: ActivityScenario<MainActivity>` as its first parameter, as `search` does. Each test then states only what differs, namely the input and the expected position.

I considered one test that loops over all the inputs, since that would be shorter still. It would have to open the place search again after each result, and whether the search bar still shows its placeholder text at that point would need checking first. It would also stop at the first bad input and hide the others. Separate tests start afresh from `GpsSession.mapTab`, and each test's name says which form of input is broken.

The helper also checks the recents for every input. At present only the plain decimal case does that. With the helper, "22.91S, 43.17W" must also come back from `SearchRecents.get(0)` exactly as typed, not as "-22.91, -43.17". That matters most for the lettered forms, because a reformatted entry looks identical to the typed one when the input is already a plain decimal. The lettered inputs probably take the same route into the recents as the decimals do, so I expect this to hold, but a first run has to confirm it.

There is a quieter weakness in the wait itself. `GpsSession.waitFor { FrameworkAdapter.center?.latitude == 46.55 }` is satisfied at once if the centre already has that latitude before anything is typed. The search could then do nothing and the wait would still succeed. The helper therefore begins with `assertNotEquals(latitude, FrameworkAdapter.center?.latitude)`. If the centre starts at 46.55, the present lines go straight through the wait, while the new ones fail before the search opens. A null centre is acceptable, since null differs from any latitude.

This precondition has a consequence for the choice of inputs. `FrameworkAdapter.center` is read as shared state, and it may outlast a single test. If two tests searched for the same latitude, the second could fail its precondition because of the first, depending on the order in which they run. All six inputs therefore have different latitudes: 46.55, -22.91, -33.86, 40.71, 35.68 and -0.18. The comment at the top of the file records this rule, so that whoever writes the next case keeps to it.

The strictness of the comparisons does not change. The latitude is still awaited by exact equality, and the longitude is still compared within 1e-9 straight after the wait. For "46.55, 7.98" the helper receives 46.55 and 7.98, and for "22.91S, 43.17W" it receives -22.91 and -43.17, so both old tests expect the same positions as before. The first also keeps its recents assertion, now made inside the helper, and the second gains one.

The longitudes in two of the new inputs do some extra work. 151.21 and 139.77 lie outside the valid range of a latitude, so a search that read the pair in the wrong order could not place the map sensibly, let alone at the expected point. "46.55, 7.98" and "22.91S, 43.17W" would also reveal swapped values, because their two numbers differ, but neither has a longitude beyond 90 degrees. A range check applied to the wrong number would therefore go unnoticed today.

The only new dependency is JUnit's `assertNotEquals`, which needs its own import beside the other `Assert` imports. I leave out malformed or out-of-range text, because the present tests do not say what the search should do with it, and I do not want to invent that behaviour in an assertion. If one of the new cases fails when first run, that points to a real defect in how typed coordinates are read, and the parser is then the place to fix it, not the expected values.

@@ -6,7 +6,9 @@
  * root again, so downloads never carry over between tests. Compose nodes are reached through the
  * rule's matchers in tap. Classic views such as toolbars, search fields and menu items are found
  * by walking the decor view in view. Both helpers poll with GpsSession.waitFor before acting, so
- * each step waits for the UI it needs.
+ * each step waits for the UI it needs. Tests of typed coordinates go through searchCoordinates,
+ * which needs the map to start at another latitude. The map's centre may outlast a test, so each of
+ * them uses a latitude that no other test searches for.
  */
 package net.evvoro.evvoro.jobs
 
@@ -58,6 +60,7 @@
 import net.evvoro.evvoro.presentation.ui.fragment.bottomsheet.MapStyleRootFragment
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -124,6 +127,23 @@
         val bar = view(s) { (it as? Toolbar)?.menu?.findItem(R.id.menu_item_search) != null } as Toolbar
         (bar.menu.findItem(R.id.menu_item_search).actionView as SearchView).setQuery(text, submit)
         compose.waitForIdle()
+    }
+
+    /**
+     * Opens the place search from the map and submits [text], then checks that the map centres on
+     * [latitude] and [longitude] and that the text became the newest recent.
+     */
+    private fun searchCoordinates(s: ActivityScenario<MainActivity>, text: String, latitude: Double, longitude: Double) {
+        // If the map were already at this latitude, the wait below would pass without the search
+        // having moved it.
+        assertNotEquals(latitude, FrameworkAdapter.center?.latitude)
+        tap(R.string.map_view_search_bar_placeholder_search_place_or_coordinates)
+        search(s, text, true)
+        // The latitude is awaited by exact equality; the longitude is then checked within 1e-9.
+        GpsSession.waitFor { FrameworkAdapter.center?.latitude == latitude }
+        assertEquals(longitude, FrameworkAdapter.center!!.longitude, 1e-9)
+        // The text as typed, not a reformatted form, becomes the newest recent at index 0.
+        assertEquals(text, SearchRecents.get(0))
     }
 
     /**
@@ -194,25 +214,46 @@
     @Test
     fun theMapSearchCentresTheMapOnTypedCoordinates() {
         val scenario = GpsSession.mapTab(app, compose)
-        tap(R.string.map_view_search_bar_placeholder_search_place_or_coordinates)
-        search(scenario, "46.55, 7.98", true)
-        // The latitude is awaited by exact equality; the longitude is then checked within 1e-9.
-        GpsSession.waitFor { FrameworkAdapter.center?.latitude == 46.55 }
-        assertEquals(7.98, FrameworkAdapter.center!!.longitude, 1e-9)
-        // The text as typed, not a reformatted form, becomes the newest recent at index 0.
-        assertEquals("46.55, 7.98", SearchRecents.get(0))
+        searchCoordinates(scenario, "46.55, 7.98", 46.55, 7.98)
     }
 
     /** Typed coordinates with south and west letters centre the map in that hemisphere. */
     @Test
     fun theMapSearchKeepsTheHemisphereOfTypedCoordinates() {
         val scenario = GpsSession.mapTab(app, compose)
-        tap(R.string.map_view_search_bar_placeholder_search_place_or_coordinates)
         // S and W must negate their values: 22.91S, 43.17W gives latitude -22.91 and longitude
         // -43.17.
-        search(scenario, "22.91S, 43.17W", true)
-        GpsSession.waitFor { FrameworkAdapter.center?.latitude == -22.91 }
-        assertEquals(-43.17, FrameworkAdapter.center!!.longitude, 1e-9)
+        searchCoordinates(scenario, "22.91S, 43.17W", -22.91, -43.17)
+    }
+
+    /** A south letter negates the latitude only; the east longitude beside it stays positive. */
+    @Test
+    fun theMapSearchNegatesOnlyTheSouthernLatitude() {
+        val scenario = GpsSession.mapTab(app, compose)
+        // 151.21 is also out of range for a latitude, so values read in the wrong order can't pass.
+        searchCoordinates(scenario, "33.86S, 151.21E", -33.86, 151.21)
+    }
+
+    /** A west letter negates the longitude only; the north latitude beside it stays positive. */
+    @Test
+    fun theMapSearchNegatesOnlyTheWesternLongitude() {
+        val scenario = GpsSession.mapTab(app, compose)
+        searchCoordinates(scenario, "40.71N, 74.01W", 40.71, -74.01)
+    }
+
+    /** North and east letters are understood too and leave both values positive. */
+    @Test
+    fun theMapSearchAcceptsNorthAndEastLetters() {
+        val scenario = GpsSession.mapTab(app, compose)
+        searchCoordinates(scenario, "35.68N, 139.77E", 35.68, 139.77)
+    }
+
+    /** Minus signs work like south and west letters, even when the whole degrees are zero. */
+    @Test
+    fun theMapSearchKeepsTheSignsOfTypedCoordinates() {
+        val scenario = GpsSession.mapTab(app, compose)
+        // Whole degrees read as an integer would turn -0 into 0 and lose the latitude's sign.
+        searchCoordinates(scenario, "-0.18, -78.47", -0.18, -78.47)
     }
 
     /** With no maps, the search offers the downloader; Download all on a country downloads its regions, which then show their map source. */
